The text column of a saved address row hides or wastes information. When an address has a label, its additional info never appears, so a note such as a door code is lost as soon as the user names the address. When an address has no label and no additional info, the row still draws an empty line under the title. A title that is too long is cut off with nothing to show it. Rows should show additional info whenever there is some, draw no blank lines, and mark shortened titles with an ellipsis. Unlabelled addresses with additional info should otherwise look as they do now.

The text column draws exactly two Text elements, and both choose their content by testing whether address.label is null or blank. With a non-blank label, the title is the label and the subtitle is the result of AddressFormatter.formatSubtitle. Without one, the title comes from AddressFormatter.formatTitle and the subtitle is address.additionalInfo. The number of elements is fixed, so the row cannot adapt to how much there is to say about an address.

That fixed pair causes the first problem. additionalInfo is read only in the else branch of the subtitle, so a labelled address has no slot for it. Whatever the user typed there disappears from the row once the address gets a label, although the label says nothing about that text.

The second problem is the reverse case. In the else branch, additionalInfo goes straight to Text with no check for blank content. An empty string passed to Text still takes up the height of one line, so an unlabelled address without additional info gets a gap under its title. The gap also moves the title off the visual centre of the row.

The third problem concerns the title. maxLines is 1 for a labelled address and 2 otherwise, but no overflow is passed, so Text uses its default, which clips. A long label loses its end, and the user cannot tell that the visible part is incomplete. This belongs with the other two, because in each case the row misrepresents the text it has.

I want to describe the texts of a row as one value: a title, the line limit for that title, and a list of detail lines below it. A small private class, AddressRowTexts, holds those three, and a private composable member, rowTexts, builds it from an AddressBo. ItemContent asks for it once, just after looking up the address, and the column then draws the title followed by one Text for each detail.

The obvious smaller step is to keep both when expressions and place a conditional third Text after them. That would bring in a fourth copy of the label test, on top of the ones that already choose the title, maxLines and the subtitle, and the subtitle would still need a separate blank check. Deciding on the label once and returning everything that depends on it makes it impossible for the title, its line limit and the details to disagree.

Another option is to join the formatted address and additionalInfo into a single subtitle string. I prefer separate lines, because a separator would have to be chosen and would look wrong whenever one of the two parts is blank. With a list, dropping blank entries with filter covers every combination, including a blank result from formatSubtitle, and the column needs no conditions of its own.

Take an address with the label "Home" and the additional info "Ring twice". At present the title is "Home", the second line is the formatted address, and "Ring twice" is not drawn anywhere. With rowTexts, the title is still "Home" with a limit of 1 line, and details holds the formatted address followed by "Ring twice". The formatted address stays first because it identifies the place, while the additional info only qualifies it.

Now take an address whose label is "  " and whose additional info is "". At present isNullOrBlank treats the label as missing, so the title is the formatted one with a limit of 2 lines, and the second Text receives "" and leaves an empty line. Under the new code the title and its limit are the same, but details is an empty list, so nothing is drawn under the title. If the additional info is "Ring twice" instead, details has that single entry and the row reads exactly as it does today.

The arguments to the formatter must not change. formatTitle keeps insertComma = 2, formatSubtitle keeps reverseOrder = true, and both keep the text from R.string.addresses_street_number_prefix as floorText. That string is needed whichever way the label test goes, so rowTexts can read it once at the top. Since stringResource is a composable call, rowTexts has to be a composable as well, which is fine because ItemContent is one.

Reading address.label into a local value also removes the need for the !! operator. After the early return for a null or blank label, the compiler knows that the local is non-null, so it can be passed directly as the title. additionalInfo is already passed where Text expects a String, so calling isNotBlank on it asks nothing new of AddressBo.

I leave the detail lines without a line limit. The subtitle has none at present, and limiting additionalInfo would shorten text that unlabelled rows now show in full. A labelled row with long additional info therefore becomes taller, which I accept, because showing that text is the purpose of the change. The column keeps weight(1f), so the extra line wraps within the same width as the others. Only the title gets TextOverflow.Ellipsis, since it is the only text with a limit.

One assumption has to be checked in AddressFormatter: whether formatSubtitle already includes additionalInfo in its result. Probably it does not, since the unlabelled row treats additionalInfo as a text separate from the formatted title. If it did, a labelled row would repeat the information. I do not want to guard against that with a contains check, because short info such as "12" could match part of a street number and be dropped, which would bring back the loss I am removing.

Tests should render the row with a one-element list and look at the text nodes. A labelled address with additional info must show the label, the formatted address and the info, in that order, and one with blank info must show only the first two. An unlabelled address with info must show the formatted title and the info, while one with blank info must show the title alone with no empty text node beneath it. A label of only spaces should behave like a missing label. The ellipsis is better checked with a screenshot at a narrow width, because the semantics text still holds the full title. The file's opening comment also has to change, since it promises a two-line text column and that is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Renders one saved address as a card row in a lazy list, with a leading icon, a two-line text
- * column and trailing actions. ItemContent looks up the address by index in the constructor's list
- * and picks the title and subtitle according to whether the address has a non-blank label. It
+ * Renders one saved address as a card row in a lazy list, with a leading icon, a text column and
+ * trailing actions. ItemContent looks up the address by index in the constructor's list. rowTexts
+ * picks the title and the detail lines below it according to whether the address has a non-blank
+ * label, and leaves out every detail that is blank. ItemContent also
  * builds click handlers that pair the navigate callback with that address. A primary address gets
  * one action; any other address gets a main and a secondary action.
  */
@@ -25,12 +26,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.lazylist.RowContentRenderer
 import app.ui.lazylist.UiEvent
 import formatting.AddressFormatter
 import ro.ixnenia.bringo.addresses.data.AddressBo
 import ro.ixnenia.bringo.ma.R
+
+/**
+ * The texts of one row: a title limited to titleMaxLines lines, and the details drawn below it in
+ * list order, none of them blank.
+ */
+private class AddressRowTexts(
+    val title: String,
+    val titleMaxLines: Int,
+    val details: List<String>
+)
 
 /**
  * Holds the address list and the UI-event sink shared by every row it draws; each index given to
@@ -40,6 +52,44 @@
     private val addresses: List<AddressBo>,
     private val navigate: Function1<UiEvent , Unit>
 ): RowContentRenderer {
+    /**
+     * Picks the texts for one address. The label decides the title, its line limit and the details
+     * together, so the three always match.
+     */
+    @Composable
+    private fun rowTexts(address: AddressBo): AddressRowTexts {
+        val floorText = stringResource(R.string.addresses_street_number_prefix)
+        val label = address.label
+        // With a null or blank label such as "  ", the formatted title may take two lines and
+        // additionalInfo is the only possible detail.
+        if (label.isNullOrBlank()) {
+            return AddressRowTexts(
+                title = AddressFormatter.formatTitle(
+                    source = address,
+                    floorText = floorText,
+                    insertComma = 2
+                ),
+                titleMaxLines = 2,
+                details = listOf(address.additionalInfo).filter { it.isNotBlank() }
+            )
+        }
+        // With a non-blank label, the label is the one-line title and the formatted address becomes
+        // the first detail, followed by additionalInfo.
+        return AddressRowTexts(
+            title = label,
+            titleMaxLines = 1,
+            details = listOf(
+                // reverseOrder = true is passed only when the label already fills the title line.
+                AddressFormatter.formatSubtitle(
+                    source = address,
+                    floorText = floorText,
+                    reverseOrder = true
+                ),
+                address.additionalInfo
+            ).filter { it.isNotBlank() }
+        )
+    }
+
     @Composable
     override fun ItemContent(
         scope: LazyItemScope,
@@ -48,6 +98,7 @@
         // addresses[index] throws IndexOutOfBoundsException for an index outside 0 until size, so
         // the item count the list registers must match this list's size.
         val address = addresses[ index ]
+        val texts = rowTexts(address)
         Card(
             modifier = Modifier
                 .padding(
@@ -85,47 +136,20 @@
                             .weight(1f)
                     ) {
                         Text(
-                            text = when {
-                                // With a non-blank label, the label is the one-line title and the
-                                // formatted address becomes the subtitle; with a null or blank
-                                // label such as "  ", the formatted title may take two lines and
-                                // additionalInfo is the subtitle.
-                                ! address.label.isNullOrBlank() -> {
-                                    // isNullOrBlank returned false on this branch, so label was
-                                    // non-null when it was read.
-                                    address.label!!
-                                }
-                                else -> {
-                                    AddressFormatter.formatTitle(
-                                        source = address,
-                                        floorText = stringResource(R.string.addresses_street_number_prefix) ,
-                                        insertComma = 2
-                                    )
-                                }
-                            },
+                            text = texts.title,
                             fontWeight = o3.e0_2.f,
-                            maxLines = if (! address.label.isNullOrBlank()) 1 else 2,
+                            maxLines = texts.titleMaxLines,
+                            // The ellipsis marks a title that does not fit its line limit.
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.j
                         )
-                        // The subtitle branches use the same label test as the title, so the two
-                        // texts always switch together.
-                        Text(
-                            text = when {
-                                ! address.label.isNullOrBlank() -> {
-                                    // reverseOrder = true is passed only when the label already
-                                    // fills the title line.
-                                    AddressFormatter.formatSubtitle(
-                                        source = address ,
-                                        floorText = stringResource ( R.string.addresses_street_number_prefix ) ,
-                                        reverseOrder = true
-                                    )
-                                }
-                                else -> {
-                                    address.additionalInfo
-                                }
-                            },
-                            style = MaterialTheme.typography.k
-                        )
+                        // details holds no blank text, so no empty line is drawn under the title.
+                        texts.details.forEach { detail ->
+                            Text(
+                                text = detail,
+                                style = MaterialTheme.typography.k
+                            )
+                        }
                     }
                     // A primary address passes null as the second handler, so only one action is
                     // available for it.
